StringUtil can read a fixed-width text or hex field out of a packet buffer, but only the 2-byte length can be written into one. Callers have to convert, pad and copy text and hex by hand. A hex CRC printed without its leading zero decodes to too few bytes, each shifted by one digit.

Please let callers write both kinds of field in place: text as UTF-8 padded with zero bytes, hex as a number right-aligned to the field width. Input that is invalid or does not fit should raise an exception and leave the buffer untouched. Existing methods must keep their results.

The conversions here come in pairs, but the pairs are not complete. For the 2-byte value there is byte2Int to read and intTobyte to write, both working at an offset in a caller's array. For text there is only bytesToString, which reads len bytes from start and trims the padding. For hex, bytesToHexString reads a range of an array, while hexStringToBytes returns a fresh array and leaves placement to the caller.

That matters because a packet head is one buffer with fields at fixed positions. CmdManage writes the length with intTobyte at offset 2 and decodes the CRC into a separate array, which it then probably copies into the packet itself. Text fields are read back with a length and a start, so whoever fills them has to encode, measure, copy and pad without help.

The hex side hides a sharper problem. hexStringToBytes takes digits in pairs from the left and computes its length as hexString.length() / 2, so an odd last digit is dropped. That is documented and reasonable for a string of bytes. For a checksum it is the wrong reading, because a checksum is a number, and common ways of printing a number in hex leave out leading zeros.

Take "1b2c3d4", which is the 4-byte number 01b2c3d4 without its first zero. Today hexStringToBytes gives three bytes, 1b 2c 3d, and the final 4 is gone. Copied into a 4-byte field, the first three bytes are wrong and the fourth holds whatever was there before. Whether the CRC handed over in CmdManage is already padded still has to be checked, but a writer that knows the field width removes the question.

So I want a four-argument form of hexStringToBytes that takes the destination, the hex, the field length and the offset, and lines the digits up with the right end of the field. The first digit pair starts at hexString.length() - len * 2, which is zero for a full field and negative for a short one. Any position before the string counts as the digit 0. For "1b2c3d4" in 4 bytes the start is -1, so the pairs read 01, b2, c3 and d4. A full eight-digit string gives the same bytes under both readings.

I could instead change the one-argument method to pad on the left. I decide against it: ParseTableData decodes an infrared string with it, and that is probably a run of bytes and not a number. Its results have to stay as they are, including the dropped digit, so the numeric reading gets its own signature and the comment on the old one points to it.

The two forms can still share the digit work. A small hexToByte turns two digits at an index into a byte, and hexDigit handles the positions before the string. The old loop only ever passes indexes from zero up, so hexDigit returns exactly what Character.digit returns there now. That includes the -1 for a character that is not hex: "zz" yields 0xff today and still does.

For the new form that leniency is not acceptable, since a bad checksum would go out looking like a good one. It checks the string first, and the check accepts only ASCII hex digits, because Character.digit alone also accepts digits from other scripts. Null and the empty string are rejected too: a missing checksum should not quietly become four zero bytes.

For text I add stringToBytes, with len before start because bytesToString has that order and the two will be used side by side. It encodes as UTF-8, copies the bytes and fills the rest of the field with zeros. The fill is important on a reused buffer. If a 32-byte field at 10 held a longer value and only "s1" were copied in, the tail of the old value would survive and bytesToString would return it as part of the text.

With the fill, "s1" puts 0x73 and 0x31 at indexes 10 and 11 and zeros at 12 to 41, and bytesToString(head, 32, 10) gives "s1" again. Null or empty text makes a field of zeros only, which reads back as an empty string. Text that begins or ends with spaces does not survive the round trip, because the reader trims both ends. That is the reader's existing behaviour, so I state it in the comment.

Text that is too long could be cut to fit, but I prefer to refuse it. A shortened identifier is a different identifier, and the receiver has no way to notice. The length compared must be that of the encoded bytes, not of the String: 31 letters followed by an accented letter are 32 characters but 33 bytes, and they do not fit in 32. The message gives the two sizes and not the text, since such a field may hold something that does not belong in a log.

A refused write should also leave the packet as it was. The hex loop would otherwise run into the end of the array halfway through, and Arrays.fill would fail only after the text had been copied. Both writers therefore check that the field lies inside the array before touching it, through a common checkField that throws IndexOutOfBoundsException. The digit and size checks, which throw IllegalArgumentException, also come before the first write. intTobyte does not use checkField; it keeps its behaviour, including writing only the low 16 bits of a larger value.

Beyond that there is little to move. bytesToString names the charset inline, and since reader and writer must agree on it, I make it one constant used by both. The class comment should list the pairs so that the next person building a packet finds the writers. No caller has to change, and CmdManage can adopt the new forms separately.

Tests should pin the round trips: "s1" in 32 bytes at 10 over a buffer filled with 0xff, with the bytes on either side of the field still 0xff, and "1b2c3d4" in 4 bytes reading back as "01b2c3d4". They should also cover text of exactly the field size, the 33-byte case, nine hex digits in 4 bytes, a non-hex character and a field running past the array, each refusal leaving the buffer unchanged. Finally, the one-argument hexStringToBytes should still give three bytes for "1b2c3d4".

@@ -1,13 +1,19 @@
 package com.zenlavex.homemate.util;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
  * 字符串与字节的转换. The packet head (see CmdManage) carries its length as 2 bytes, high byte
  * first, and its CRC as hex text.
+ * <p>
+ * Each kind of packet field has a reader and a writer that work in place on the packet: byte2Int
+ * and intTobyte for 2-byte values, bytesToString and stringToBytes for padded text,
+ * bytesToHexString and the hexStringToBytes that takes a destination for hex.
  */
 public class StringUtil {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final char[] HEX = "0123456789abcdef".toCharArray();
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
@@ -73,6 +79,22 @@
         return str1 + str2;
     }
 
+    /**
+     * Whether str has at least one character and only ASCII hex digits.
+     */
+    private static boolean isHex(String str) {
+        if (isEmpty(str)) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= 128 || Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isAsciiLetterOrDigit(char c) {
         return c < 128 && Character.isLetterOrDigit(c);
     }
@@ -88,7 +110,8 @@
     }
 
     /**
-     * Lower-case hex of count bytes from start.
+     * Lower-case hex of count bytes from start. Reads back a field written by
+     * {@link #hexStringToBytes(byte[], String, int, int)}.
      */
     public static String bytesToHexString(byte[] src, int start, int count) {
         if (src == null || count <= 0) {
@@ -110,7 +133,8 @@
     }
 
     /**
-     * "0a1B" gives {0x0a, 0x1b}. null or "" gives null; an odd last digit is dropped.
+     * "0a1B" gives {0x0a, 0x1b}. null or "" gives null; an odd last digit is dropped. For a number
+     * that may lack its leading zeros use {@link #hexStringToBytes(byte[], String, int, int)}.
      */
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.length() == 0) {
@@ -119,18 +143,71 @@
         int length = hexString.length() / 2;
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
-            int high = Character.digit(hexString.charAt(i * 2), 16);
-            int low = Character.digit(hexString.charAt(i * 2 + 1), 16);
-            bytes[i] = (byte) ((high << 4) | low);
+            bytes[i] = hexToByte(hexString, i * 2);
         }
         return bytes;
     }
 
     /**
+     * Writes the number hexString as len bytes at offset, high byte first. Missing leading digits
+     * are zeros: "1b2" in 4 bytes gives {0x00, 0x00, 0x01, 0xb2}. Nothing is written when an
+     * exception is thrown.
+     *
+     * @throws IllegalArgumentException  if hexString is null, empty, not hex or longer than the field
+     * @throws IndexOutOfBoundsException if the field is not inside dest
+     */
+    public static void hexStringToBytes(byte[] dest, String hexString, int len, int offset) {
+        checkField(dest, len, offset);
+        if (!isHex(hexString)) {
+            throw new IllegalArgumentException("Not a hex number: " + hexString);
+        }
+        // negative when leading digits are missing
+        int first = hexString.length() - len * 2;
+        if (first > 0) {
+            throw new IllegalArgumentException(hexString.length() + " hex digits do not fit in " + len + " bytes");
+        }
+        for (int i = 0; i < len; i++) {
+            dest[offset + i] = hexToByte(hexString, first + i * 2);
+        }
+    }
+
+    /**
+     * The byte of the two digits at index and index + 1.
+     */
+    private static byte hexToByte(String hexString, int index) {
+        return (byte) ((hexDigit(hexString, index) << 4) | hexDigit(hexString, index + 1));
+    }
+
+    /**
+     * The digit at index; places before the string count as 0.
+     */
+    private static int hexDigit(String hexString, int index) {
+        return index < 0 ? 0 : Character.digit(hexString.charAt(index), 16);
+    }
+
+    /**
      * The UTF-8 text of len bytes from start, without the padding (zero bytes, spaces) around it.
      */
     public static String bytesToString(byte[] src, int len, int start) {
-        return new String(src, start, len, Charset.forName("UTF-8")).trim();
+        return new String(src, start, len, UTF_8).trim();
+    }
+
+    /**
+     * Writes str as UTF-8 into the len bytes from start and fills the rest of them with zero bytes.
+     * null or "" gives only zero bytes. bytesToString reads it back, but without spaces at either
+     * end. Nothing is written when an exception is thrown.
+     *
+     * @throws IllegalArgumentException  if the text needs more than len bytes
+     * @throws IndexOutOfBoundsException if the field is not inside dest
+     */
+    public static void stringToBytes(byte[] dest, String str, int len, int start) {
+        checkField(dest, len, start);
+        byte[] text = isEmpty(str) ? new byte[0] : str.getBytes(UTF_8);
+        if (text.length > len) {
+            throw new IllegalArgumentException("Text of " + text.length + " bytes does not fit in " + len + " bytes");
+        }
+        System.arraycopy(text, 0, dest, start, text.length);
+        Arrays.fill(dest, start + text.length, start + len, (byte) 0);
     }
 
     /**
@@ -147,4 +224,14 @@
         dest[offset] = (byte) ((value >> 8) & 0xFF);
         dest[offset + 1] = (byte) (value & 0xFF);
     }
+
+    /**
+     * Checks, before anything is written, that the len bytes from offset are inside dest.
+     */
+    private static void checkField(byte[] dest, int len, int offset) {
+        if (len < 0 || offset < 0 || offset > dest.length - len) {
+            throw new IndexOutOfBoundsException("Field of " + len + " bytes at " + offset
+                    + " is outside the array of " + dest.length + " bytes");
+        }
+    }
 }
